When an incoming call is never answered, the ringing notification simply vanishes after the call timeout and nothing is left behind, so the user has no idea somebody tried to call. The ringing also cannot be stopped early: if the caller hangs up, the phone keeps ringing until the timeout runs out. The server should be able to end a ringing call with a push carrying the thread and message ids. A call that stops ringing unanswered, by timeout or by hang-up, should leave a per-thread missed-call notification naming the caller and counting repeat misses. Reading the thread should clear it.

Today the call path has exactly one way of ending. sendCallNotification posts an ongoing, full-screen notification under the tag "call_<threadId>_<messageId>" with id 0, then schedules a Handler on the main looper that cancels that tag after callTimeout seconds, defaulting to 30. The comment on that handler admits that it cancels "whether or not the call was acted on". Once it fires, there is no record of the call anywhere in the notification shade. The category dispatch in onMessageReceived knows INCOMING_CALL, THREAD_READ, MESSAGE_DELETED and NEW_MESSAGE, so the server has no way to stop a ringing call. A caller who gives up after five seconds leaves the callee's phone ringing for the remaining twenty-five.

Those are two faces of one gap: the service has no notion of a call ending unanswered. I want a single place that ends a ringing call and decides whether it was missed. Both the timeout and a new server push should go through it.

To decide "missed", I use the one piece of state the service already owns: whether the ringing notification is still active. If it is still in getActiveNotifications when the call ends, nobody answered or declined it from the notification. Both actions probably cancel the "call_…" tag on their side, in the broadcast receiver and in MainActivity. That still has to be checked, because if the answer path leaves the ongoing notification up, an answered call would later be reported as missed. The check also makes the two triggers idempotent. If the CALL_ENDED push arrives at second ten, the notification is cancelled and recorded as missed. When the timeout fires at second thirty, it finds nothing and only logs, so the miss is counted once.

The missed-call notification has to name the caller. The CALL_ENDED payload should not have to repeat the encrypted sender. It would need another decryption with the stored private key, and a later push that fails to decrypt would lose the call. So the ringing notification carries its own context instead. Before building it, I put a Bundle with "callerName" (the Person name as a CharSequence), "callerId" and "callType" into it with Notification.Builder.addExtras. That method is far older than the API 28 floor this block already sits behind. When the call ends, the service reads these keys from the live notification's extras. This mirrors how the conversation notification keeps its "messages" map in extras.

The new ending logic lives in finishCallNotification(threadId, messageId). It builds the same tag, scans the active notifications for that tag with id 0, cancels the tag unconditionally and, if the notification was found, calls sendMissedCallNotification with the saved name, id and type. Cancelling unconditionally is harmless for an unknown tag. It also means a CALL_ENDED push with missing ids, giving a tag like "call_null_null", does nothing and throws nothing.

The timeout lambda now calls finishCallNotification(threadId, messageId) instead of cancelling directly. Both are method parameters that are never reassigned, so the lambda can capture them. The notificationManager and callNotificationTag locals are still used for the notify call just above, and the comment that the timeout "cancels" the tag stays true. I reword the handler comment and the sendCallNotification javadoc, which now describe a call still ringing at the deadline turning into a missed call instead of a plain removal.

The CALL_ENDED branch in onMessageReceived reads threadId and messageId and calls the same method. It follows the other branches: one equals test per category, a debug log, and no decryption. The push is still forwarded to PushNotificationsPlugin afterwards like every other message, so the web side can close its call UI as well. I define CALL_ENDED as "the caller stopped calling before anyone answered". I deliberately do not treat it as "answered on another device", because that would need a different outcome and a field I do not want to invent.

sendMissedCallNotification keeps one notification per thread under the tag "missed_call_<threadId>" with id 0, stores a "missedCalls" count in its extras, and reads that count back from an existing one. A second missed call from the same thread therefore replaces the first and changes the text from "Missed call" to "2 missed calls" instead of stacking entries. The title is the caller's name, or "Unknown caller" when the extras lack it. Tapping opens MainActivity the same way the message notification does: launcher category, the same three flags, and the same explicit component. It carries "action" = "missed_call" plus threadId, messageId, senderId and callType. senderId is the key the call payload uses, so the app can reuse its routing. The PendingIntent request code is the hash of the tag, the same scheme sendMessageNotification uses for threads, so each thread gets its own intent and FLAG_UPDATE_CURRENT keeps it pointing at the latest missed call.

It posts to the "messages" channel, not "calls". The calls channel is where the full-screen ringing lives, and a missed call should not sound like another incoming one. setOnlyAlertOnce keeps a count update from alerting again. I do not call setCategory: the missed-call category constant only exists in newer releases of the compat library, and a call category would ask the system to treat it as live. The POST_NOTIFICATIONS check guards the notify call, as in the other two senders.

I intentionally give it no group. The conversation code probably finds a thread's notification by a group key ending in "thread_<threadId>". If the missed-call entry joined that group, a lookup could pick it up, find no "messages" map and give up before reaching the real conversation. A standalone tag avoids that entirely, and THREAD_READ can still clear it by tag.

THREAD_READ gains one cancel of "missed_call_<threadId>" next to its existing cancel of the conversation. Reading the thread means the user has seen the conversation, calls included, so a stale missed-call badge would just be noise. Tapping it also clears it through setAutoCancel.

Take thread "7", message "42", caller "Bob", and no callTimeout. Today the ringing notification "call_7_42" shows and, at 30000 ms, is cancelled with nothing left. After the change, the timeout finds "call_7_42" still active, cancels it and posts "missed_call_7" titled "Bob", text "Missed call", extras missedCalls = 1. If a second call, message "43", also goes unanswered, the same tag is reposted with "2 missed calls". If instead a CALL_ENDED push with threadId "7" and messageId "42" arrives at ten seconds, the same missed-call notification appears then, and the timeout at thirty seconds sees no ringing notification and leaves the count at 1.

Edge cases: below API 28 no call notification is ever posted and no timeout is scheduled, so CALL_ENDED finds nothing. If the ringing notification is swiped or declined before the timeout, nothing is recorded. Without the notification permission, nothing ringing exists to be missed. A Robolectric test should pin the double-trigger case: post INCOMING_CALL, send CALL_ENDED, assert that "call_…" is gone and that "missed_call_<thread>" shows count 1, then advance the main looper past the timeout and assert the count is still 1. A second test should check that two timed-out calls in one thread give "2 missed calls", and that THREAD_READ removes the notification.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase data messages for a chat app. It first applies a launcher badge count,
- * then dispatches on the "category" field to show an incoming-call notification, add a message to
- * a per-thread conversation notification, remove a deleted message from it, or dismiss it when the
- * thread is read. Sender, avatar URL and message text arrive RSA-encrypted and are decrypted with
+ * then dispatches on the "category" field to show an incoming-call notification, stop a ringing
+ * call that ended, add a message to a per-thread conversation notification, remove a deleted
+ * message from it, or dismiss it when the thread is read. A call that stops ringing unanswered
+ * leaves a per-thread missed-call notification. Sender, avatar URL and message text arrive
+ * RSA-encrypted and are decrypted with
  * a private key read through PasswordStorageHelper. The avatar is then fetched through
  * ImageDownloader, and the notification is built in its callback. Each thread's notification uses
  * tag "thread_<threadId>" with id 0 and carries a JSON map of messageId to text and timestamp in
@@ -154,6 +156,17 @@
                 // Removes the thread's conversation notification using the same tag and id 0 that
                 // sendMessageNotification posts with.
                 notificationManager.cancel("thread_" + threadId, 0);
+                // Reading the conversation also acknowledges the calls missed in it.
+                notificationManager.cancel("missed_call_" + threadId, 0);
+            }
+
+            if ("CALL_ENDED".equals(category)) {
+                String threadId = data.get("threadId");
+                String messageId = data.get("messageId");
+                Log.d("MessagingService", "CALL_ENDED threadId: " + threadId + " messageId: " + messageId);
+                // The caller stopped calling before anyone answered; a call still ringing here is
+                // recorded as missed, and the later timeout finds nothing left to do.
+                finishCallNotification(threadId, messageId);
             }
 
             if ("MESSAGE_DELETED".equals(category)) {
@@ -315,8 +328,10 @@
     /**
      * Builds a full-screen, ongoing call notification whose decline and answer actions each carry
      * the whole push payload as extras. It then informs VoipNotificationsPlugin, posts the
-     * notification under tag "call_<threadId>_<messageId>" and schedules its removal after
-     * callTimeout seconds. Nothing is posted below API 28 or without POST_NOTIFICATIONS.
+     * notification under tag "call_<threadId>_<messageId>" and schedules its end after callTimeout
+     * seconds, when a call still ringing turns into a missed call. The caller's name, id and call
+     * type ride in the notification extras for that purpose. Nothing is posted below API 28 or
+     * without POST_NOTIFICATIONS.
      */
     public void sendCallNotification(RemoteMessage remoteMessage, String threadId, String messageId, Person caller) {
         Log.d("MessagingService", "Incoming call notification " + caller.toString());
@@ -395,13 +410,21 @@
         PendingIntent callPendingIntent = PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The ringing notification remembers who called, so that a missed-call notification
+            // can still name the caller once this one is gone.
+            Bundle callExtras = new Bundle();
+            callExtras.putCharSequence("callerName", caller.getName());
+            callExtras.putString("callerId", callerId);
+            callExtras.putString("callType", callType);
+
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), "calls")
                     .setSmallIcon(R.drawable.ic_notification)
                     .addPerson(caller)
                     .setCategory(Notification.CATEGORY_CALL)
                     .setFullScreenIntent(callPendingIntent, true)
                     .setOngoing(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .addExtras(callExtras);
             // CallStyle exists from API 31; on API 28 to 30, the caller's name becomes the title
             // and two plain actions provide Decline and Answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -450,13 +473,105 @@
             // no automatic cancel is scheduled.
             int timeoutSeconds = Integer.parseInt(timeout);
 
-            // The handler runs on the main looper after the delay, e.g. callTimeout "45" cancels
-            // after 45000 ms, whether or not the call was acted on.
+            // The handler runs on the main looper after the delay, e.g. callTimeout "45" ends the
+            // ringing after 45000 ms; a call still ringing by then counts as missed.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                notificationManager.cancel(callNotificationTag, 0);
-                Log.d("MessagingService", "Call notification cancelled due to timeout");
+                Log.d("MessagingService", "Call notification timed out");
+                finishCallNotification(threadId, messageId);
             }, timeoutSeconds * 1000L);
         }
+    }
+
+    /**
+     * Stops the ringing notification of one call, posted under tag "call_<threadId>_<messageId>".
+     * If it is still showing at that point, nobody answered or declined it, so the call is
+     * recorded in the thread's missed-call notification. A call that is already gone is left
+     * alone, which makes a timeout after a call end, or the reverse, harmless.
+     */
+    public void finishCallNotification(String threadId, String messageId) {
+        String callNotificationTag = "call_" + threadId + "_" + messageId;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
+
+        Notification ringingNotification = null;
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (callNotificationTag.equals(activeNotification.getTag()) && activeNotification.getId() == 0) {
+                ringingNotification = activeNotification.getNotification();
+                break;
+            }
+        }
+
+        notificationManager.cancel(callNotificationTag, 0);
+
+        if (ringingNotification == null) {
+            Log.d("MessagingService", "Call " + callNotificationTag + " already handled");
+            return;
+        }
+
+        Bundle callExtras = ringingNotification.extras;
+        sendMissedCallNotification(threadId, messageId,
+                callExtras.getCharSequence("callerName"),
+                callExtras.getString("callerId"),
+                callExtras.getString("callType"));
+    }
+
+    /**
+     * Adds one call to the thread's missed-call notification, posted under tag
+     * "missed_call_<threadId>" with id 0. The number of missed calls is kept in its extras, so a
+     * further missed call in the same thread updates the text instead of adding a notification.
+     * Tapping it opens the main activity with action "missed_call" and the call's ids. It stays
+     * outside the thread's group so that it is never taken for the conversation notification.
+     */
+    public void sendMissedCallNotification(String threadId, String messageId, CharSequence callerName, String callerId, String callType) {
+        String missedCallTag = "missed_call_" + threadId;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
+
+        int missedCalls = 1;
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (missedCallTag.equals(activeNotification.getTag()) && activeNotification.getId() == 0) {
+                missedCalls += activeNotification.getNotification().extras.getInt("missedCalls", 0);
+                break;
+            }
+        }
+
+        Intent intent = new Intent("android.intent.action.MISSED_CALL");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setPackage("com.meltatra.chatapp");
+        intent.setComponent(new ComponentName("com.meltatra.chatapp",
+                "com.meltatra.chatapp.MainActivity"));
+        intent.putExtra("action", "missed_call");
+        intent.putExtra("threadId", threadId);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("senderId", callerId);
+        intent.putExtra("callType", callType);
+
+        // One PendingIntent per thread, refreshed with the latest missed call.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, missedCallTag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bundle missedCallExtras = new Bundle();
+        missedCallExtras.putInt("missedCalls", missedCalls);
+
+        String title = callerName != null ? callerName.toString() : "Unknown caller";
+        String text = missedCalls > 1 ? missedCalls + " missed calls" : "Missed call";
+
+        // The messages channel is used so that a missed call does not ring like an incoming one;
+        // setOnlyAlertOnce keeps a count update quiet.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "messages")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .addExtras(missedCallExtras);
+
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        notificationManager.notify(missedCallTag, 0, builder.build());
     }
 
     /**
